The inline parameter editor handles failures badly. If the parameter string cannot be loaded into the table dialog, or the edited table cannot be turned back into a string, the exception escapes the button handler: the user is told nothing and the cell is left in editing mode. If the panel cannot be set up, for instance because the property value is not a string, only a stack trace is printed and the user may face an empty cell. Users should see what went wrong, keep their existing parameter text, and never be stuck in an open cell. Stack traces should still be printed.

The button handler does its work in a straight line. It sizes the dialog, calls initParameters with the field's text, shows the dialog, copies the result of createParameters into the field if isModify is true, and finally calls stopCellEditing on the editor's listener. That last call is the only thing here that ends the edit, and it is reached only if everything before it returns normally. Any runtime exception on the way skips it, so the cell probably stays in editing mode while the user sees no explanation.

Take a field holding "a=1" and suppose initParameters rejects it with an IllegalArgumentException whose message is "bad row". Today the exception leaves actionPerformed, show is never reached and neither is stopCellEditing, so the click seems to do nothing. With the new handler the user gets an error box reading "The parameters cannot be opened for editing:" with "bad row" on the next line. Once it is dismissed, editing ends and the field still holds "a=1". Whether initParameters really throws on malformed input depends on ParaDialog and has to be checked there, but the handler should not rely on it never failing.

Constructing the panel has a similar weakness. The constructor catches whatever jbInit throws and only prints the stack trace. The first thing jbInit does after setting the layout is cast editor.getValue() to String. If the value is an Integer, the cast throws a ClassCastException before the field or the button is configured, and the result is a panel with nothing in it. I want that panel to carry the reason: for the Integer it shows "Cannot edit parameters: The property value is not a parameter string but java.lang.Integer". A null value passes the cast today and goes to setText as null, so the new type check lets null through deliberately.

I keep the catch in the constructor rather than letting the exception out. ParaEditor creates the panel with new ParaPane(this), and an exception escaping there would move the failure into code that probably does not expect it. Putting the reason inside the panel keeps that call working exactly as it does now. The message goes into a new JLabel and not into jTextField1, because changes to the field's text are passed to the editor through setValue, and an error text must never become the property value. Calling removeAll first matters because jbInit can also fail later, when some components may already be in place, and a button that does nothing next to an error would be misleading.

In the handler, the obvious small remedy is one try around everything with a single catch. I prefer to treat loading and building separately, because they mean different things to the user. A loading failure means the table never opened; a building failure means that edits just made are lost. Each gets its own sentence. After a loading failure I return without showing the dialog: the table might be only partly filled, and pressing OK on it could overwrite a good string with an incomplete one.

Ending the edit belongs in a finally block around the whole sequence, so I move the sequence into a private method of the listener and leave actionPerformed with only the try and the finally. The error box is modal and is shown inside that method, so the user reads it before the cell closes. On the normal path the order stays the same: the field is updated first, then stopCellEditing is called. I use stop and not a cancelling call because stopping is what the handler already does, and in both reported cases the field's text has not changed.

The result of createParameters goes into a local variable before setText is called, which keeps setText outside the catch. If setText fails because the editor refuses the new value, the problem is not in building the string, and the message about building would be wrong. Such an exception still propagates as it does today, but the finally block now ends the edit. Catching RuntimeException is enough, since actionPerformed declares no checked exceptions and the present calls compile without any handling. Errors such as running out of memory are not caught, though they too pass through the finally block.

Some exceptions carry no message, and a box ending in "null" would be useless. A small helper therefore falls back to the class name, so an IllegalStateException created without text is shown as "java.lang.IllegalStateException". The stack trace is still printed in every case I catch, so nothing is lost for diagnosis. The new texts are plain literals: adding translated entries would mean touching the resource bundles, which can follow separately.

A test should pin down the setup cases first: a null value and a string value build the normal panel, while an Integer value leaves exactly one child, a label naming java.lang.Integer, and setValue is not called. For the handler, a test needs a way to make the dialog calls fail, which probably takes some preparation because the listener creates its own ParaDialog. It should then check that stopCellEditing is called once after a loading failure, once after a building failure and once after a normal edit, and that the field's text is unchanged in the first two.

@@ -2,7 +2,9 @@
  * A panel used as an inline property editor. A disabled text field shows the current parameter
  * string, and a "..." button opens ParaDialog to edit that string as a table. Every change to the
  * field's text is passed to the owning ParaEditor through setValue. After the dialog closes,
- * editing is ended through the editor's listener, whether or not OK was pressed.
+ * editing is ended through the editor's listener, whether or not OK was pressed. It is also ended
+ * when the string cannot be loaded into the dialog or built from it; the user is then told why
+ * and the text stays as it was. A panel that cannot be set up shows the reason instead.
  */
 package com.garridex.calnero.form.gui.view.widget;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -31,12 +35,18 @@
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSetupError(e);
 		}
 	}
 
 	private void jbInit() throws Exception {
 		this.setLayout(new BorderLayout());
-		jTextField1.setText((String) editor.getValue());
+		Object value = editor.getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("The property value is not a parameter string but "
+					+ value.getClass().getName());
+		}
+		jTextField1.setText((String) value);
 		// Disabled, so the text changes only through the dialog result.
 		jTextField1.setEnabled(false);
 		jButton1.setText("...");
@@ -55,15 +65,35 @@
 											"I18N.33"), true);
 
 			public void actionPerformed(ActionEvent e) {
+				try {
+					editParameters();
+				} finally {
+					// 编辑请求停止
+					editor.getListener().stopCellEditing();
+				}
+			}
+
+			private void editParameters() {
 				paraDialog.setSize(400, 350);
-				paraDialog.initParameters(jTextField1.getText());
+				try {
+					paraDialog.initParameters(jTextField1.getText());
+				} catch (RuntimeException ex) {
+					// Pressing OK on a partly filled table could overwrite a good string.
+					showError("The parameters cannot be opened for editing", ex);
+					return;
+				}
 				paraDialog.setLocationRelativeTo(FormDesigner.getMainFrame());
 				paraDialog.show();
 				if (paraDialog.isModify()) {
-					jTextField1.setText(paraDialog.createParameters());
+					String parameters;
+					try {
+						parameters = paraDialog.createParameters();
+					} catch (RuntimeException ex) {
+						showError("The edited parameters cannot be applied", ex);
+						return;
+					}
+					jTextField1.setText(parameters);
 				}
-				// 编辑请求停止
-				editor.getListener().stopCellEditing();
 			}
 		});
 		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
@@ -82,4 +112,23 @@
 		});
 
 	}
+
+	// A label is used because text put in the field could be passed on to the editor.
+	private void showSetupError(Exception e) {
+		JLabel label = new JLabel("Cannot edit parameters: " + describe(e));
+		label.setToolTipText(label.getText());
+		this.removeAll();
+		this.add(label, BorderLayout.CENTER);
+	}
+
+	private void showError(String message, Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(FormDesigner.getMainFrame(), message + ":\n"
+				+ describe(e), "Parameters", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
+	}
 }
